The settings and share tests only check one path each. The analytics checkbox is covered only for being unticked from its default. Nothing checks that ticking it again stores true, or that a choice saved earlier is shown when settings open. The share test only refuses after a target has already started, and never checks that a refused share can go through once allowed. The setup for opening settings and registering the mail target is written inline, so it can't be reused. Cover these cases with shared setup, and keep every existing check.

Today the first test starts a Website214639 page, clicks the R.id.menu_settings item, takes the recorded intent and builds a SettingsActivity from it. It then clicks the first row of the list once and asserts that the "enable_analytics" checkbox and the stored preference both read false. The second test registers one ResolveInfo for a plain-text ACTION_SEND and opens a Website214645 page. It builds the menu, fills a submenu from the ShareActionProvider, invokes the "Mail" target, checks the started intent, and then checks that a refusing listener stops a second start.

That leaves real gaps in what the screen and the provider promise. A checkbox that writes false correctly could still fail to write true, and the test would not notice. The preference could also ignore a stored value and always show its default, and the first test would still pass, because it starts from the default of true. On the share side, refusal is only tried after the inflation listener has already let one share through. Nothing shows that a refusal set up front holds, or that replacing it with an allowing listener lets the same target start. These are the cases I want to pin down.

Writing them inline would copy four lines of settings navigation and seven lines of ResolveInfo construction into each new test. So I first move the navigation into a private static helper, openSettings(), that returns the built SettingsActivity. The explanatory comments about MenuHelper's shared items and about Robolectric only recording the intent move with the code, so they stay true. The row click becomes clickFirstRow(settings), and the mail registration becomes registerMailTarget(), which returns the Application so the callers can still ask its shadow for started activities. The first two tests keep every assertion they make today. Only their setup lines are replaced by calls that do the same thing in the same order.

For the re-tick case, the new test opens settings, clicks the first row twice and asserts that box.isChecked() is true. It also asserts that getBoolean("enable_analytics", false) on the default shared preferences returns true. The fallback is deliberately false, so the assertion can only pass if a real true was written. Today the path gives one click: widget false, stored false. Under the new test, two clicks give widget true, stored true. This probably relies on AnalyticsPreferenceChangeListener accepting the change back to true the way it accepts the change to false. That is the behaviour the test is meant to hold it to.

For the stored-choice case, the test writes false under "enable_analytics" into the default preferences of the application before opening settings. It then asserts that the checkbox starts unchecked. The first test reads the stored value through PreferenceManager.getDefaultSharedPreferences on the settings activity, so the screen uses the default preference file. Writing through the application context reaches that same file. I use commit() rather than apply() so the value is on disk before the activity is built. This needs the SharedPreferences import, which is the only import I add. One thing still to check is whether the page's own startup resets the preference. It probably does not overwrite an existing value, and if it did, this test is exactly what should catch it.

For the share case, I considered checking that an app registered for another MIME type is left out, or that several targets appear. Both would depend on how the provider queries and orders targets, which these tests do not show. The listener swap uses only calls the existing test already makes: setShareTargetListener with a lambda, onPrepareSubMenu, and invoke on a MenuItemImpl. So the new test sets () -> false before any target is chosen, fills the submenu and invokes the single target. It asserts that getNextStartedActivity() is null. Then it sets () -> true, invokes the same item again, and checks the component class name "org.example.mail.Compose" and the EXTRA_TEXT equal to R.string.share_text. From the existing comment, false means refusal. True is probably the value that allows the share, since the listener set at inflation allows it.

One edge case is the order of queued intents. The refusing invoke must not leave anything in the application's started-activity queue. Otherwise the later getNextStartedActivity() would return a stale intent. The null assertion in between guards against that, so the allowed start that follows is known to come from the second invoke. Each Robolectric test gets a fresh application and fresh preferences, so the stored false written in one test cannot leak into the first test's expectation that the box starts checked.

No production code changes, and no existing check is loosened. The two original tests assert the same values after the helpers replace their inline setup. The new tests only add expectations about the symmetric toggle, the persisted initial state, and the refusal-then-allow order.

Taken together, the settings screen is pinned in both directions and against saved state. The share provider is pinned to respect whichever listener is set at the moment a target is invoked, not only the one installed at inflation.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.preference.CheckBoxPreference;
@@ -33,6 +34,40 @@
 
 	@Test
 	public void settingsMenuOpensTheAnalyticsCheckboxAndUntickingStoresFalse() {
+		SettingsActivity settings = openSettings();
+		CheckBoxPreference box = (CheckBoxPreference) settings.findPreference("enable_analytics");
+		assertTrue(box.isChecked());
+		assertTrue(box.getOnPreferenceChangeListener() instanceof AnalyticsPreferenceChangeListener);
+		// Clicking the first row toggles the checkbox; then both the widget and the stored
+		// preference must read false.
+		clickFirstRow(settings);
+		assertFalse(box.isChecked());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("enable_analytics", true));
+	}
+
+	@Test
+	public void tickingTheAnalyticsCheckboxAgainStoresTrue() {
+		SettingsActivity settings = openSettings();
+		CheckBoxPreference box = (CheckBoxPreference) settings.findPreference("enable_analytics");
+		// Two clicks on the first row untick and then tick the checkbox again.
+		clickFirstRow(settings);
+		clickFirstRow(settings);
+		assertTrue(box.isChecked());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("enable_analytics", false));
+	}
+
+	@Test
+	public void settingsShowTheStoredAnalyticsChoiceWhenOpenedAgain() {
+		Application app = RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		// A choice stored earlier must win over the checkbox default.
+		prefs.edit().putBoolean("enable_analytics", false).commit();
+		SettingsActivity settings = openSettings();
+		CheckBoxPreference box = (CheckBoxPreference) settings.findPreference("enable_analytics");
+		assertFalse(box.isChecked());
+	}
+
+	private static SettingsActivity openSettings() {
 		Website214639 page = Robolectric.setupActivity(Website214639.class);
 		// Settings is one of MenuHelper's shared items, so any page opens the same
 		// SettingsActivity.
@@ -40,29 +75,17 @@
 		Intent intent = shadowOf(page).getNextStartedActivity();
 		// Robolectric only records the started intent, so the test builds the settings activity
 		// from it.
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-		CheckBoxPreference box = (CheckBoxPreference) settings.findPreference("enable_analytics");
-		assertTrue(box.isChecked());
-		assertTrue(box.getOnPreferenceChangeListener() instanceof AnalyticsPreferenceChangeListener);
+		return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+	}
+
+	private static void clickFirstRow(SettingsActivity settings) {
 		ListView list = settings.getListView();
-		// Clicking the first row toggles the checkbox; then both the widget and the stored
-		// preference must read false.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		assertFalse(box.isChecked());
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("enable_analytics", true));
 	}
 
 	@Test
 	public void shareOffersTargetsAndStartsTheChosenOneOnlyWhenAllowed() {
-		Application app = RuntimeEnvironment.getApplication();
-		ResolveInfo mail = new ResolveInfo();
-		mail.activityInfo = new ActivityInfo();
-		mail.activityInfo.packageName = "org.example.mail";
-		mail.activityInfo.name = "org.example.mail.Compose";
-		mail.nonLocalizedLabel = "Mail";
-		// The provider lists only apps that resolve a plain-text SEND, so one app is registered
-		// for exactly that intent.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
+		Application app = registerMailTarget();
 
 		Website214645 page = Robolectric.setupActivity(Website214645.class);
 		MenuBuilder menu = new MenuBuilder(page);
@@ -89,4 +112,39 @@
 		((MenuItemImpl) targets.getItem(0)).invoke();
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void refusedShareStartsOnceTheListenerAllowsIt() {
+		Application app = registerMailTarget();
+		Website214645 page = Robolectric.setupActivity(Website214645.class);
+		MenuBuilder menu = new MenuBuilder(page);
+		page.onCreateOptionsMenu(menu);
+		ShareActionProvider provider = (ShareActionProvider) menu.findItem(R.id.menu_share).getActionProvider();
+		// The refusal is set before any target is chosen, so the first choice must start nothing.
+		provider.setShareTargetListener(() -> false);
+		SubMenu targets = menu.addSubMenu("targets");
+		provider.onPrepareSubMenu(targets);
+		((MenuItemImpl) targets.getItem(0)).invoke();
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Swapping in a listener that allows the share lets the same target start.
+		provider.setShareTargetListener(() -> true);
+		((MenuItemImpl) targets.getItem(0)).invoke();
+		Intent shared = shadowOf(app).getNextStartedActivity();
+		assertEquals("org.example.mail.Compose", shared.getComponent().getClassName());
+		assertEquals(page.getString(R.string.share_text), shared.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	private static Application registerMailTarget() {
+		Application app = RuntimeEnvironment.getApplication();
+		ResolveInfo mail = new ResolveInfo();
+		mail.activityInfo = new ActivityInfo();
+		mail.activityInfo.packageName = "org.example.mail";
+		mail.activityInfo.name = "org.example.mail.Compose";
+		mail.nonLocalizedLabel = "Mail";
+		// The provider lists only apps that resolve a plain-text SEND, so one app is registered
+		// for exactly that intent.
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
+		return app;
+	}
 }
